Screens that use this layout have to pair the drawer and the filter view themselves whenever they open, close or check the filter panel. The binding should be able to open, close, toggle and report the filter drawer directly, so every caller drives it the same way.

The binding holds the root `DrawerLayout` twice, as `rootView` and as `drawerLayout`, and holds the filter panel in `filterView`. `drawerLayout` and `filterView` are separate public fields. The only thing the drawer is ever used for on this screen is to slide that filter panel in and out. As things stand, every caller has to fetch both fields and pass one into the other, as in `drawerLayout.openDrawer(filterView)`. The screen that uses this binding already copies `drawerLayout` and `filterView` into its own fields, probably for exactly that reason.

I want to put the pairing on the binding itself. I will add `openFilter`, `closeFilter`, `isFilterOpen` and `toggleFilter` next to `getRoot`. Each one forwards to the `DrawerLayout` view-based calls with `filterView` as the argument. One alternative is to use the gravity-based overloads such as `openDrawer(GravityCompat.END)`. That would hard-code a side the layout might not use, and it needs an import. Passing the view lets the layout decide which side the panel sits on. The existing fields stay public and unchanged, so the activity's current assignments from `binding.drawerLayout` and `binding.filterView` still compile and behave the same way. I also extend the header comment so it describes the new capability.

There is one edge case. `DrawerLayout` only moves a child that is a sliding drawer, meaning a child with a layout gravity. If the layout ever stops declaring that gravity on `rfv_filter`, `openFilter` will probably throw an IllegalArgumentException. I note this in the method comment rather than catching it, because a silent no-op would hide a layout mistake. Both fields are final and non-null after `bind`, so the helpers need no guards.

Here is how the four calls behave:
- With the filter closed, `isFilterOpen()` returns false, and `toggleFilter()` calls `openDrawer(filterView)`.
- A second `toggleFilter()` sees `isFilterOpen()` return true and calls `closeDrawer(filterView)`.
- `closeFilter()` on an already closed drawer is a harmless no-op.

A test should inflate the layout and check that `toggleFilter` flips `isFilterOpen`. `isDrawerOpen` only reports true once the drawer has settled, so the test should open without animation or wait for it to settle.

@@ -2,7 +2,9 @@
  * Binds the views of the my_activity_user_record layout, whose root is a DrawerLayout holding
  * tabs, a fragment container, a search view and a filter view. Callers inflate the layout or bind
  * an existing tree. bind resolves five ids in order and takes the drawer from the root itself
- * without a lookup. The first missing id produces a NullPointerException that names it.
+ * without a lookup. The first missing id produces a NullPointerException that names it. The
+ * binding can also open, close, toggle and query the filter drawer so callers need not pair the
+ * drawer with the filter view themselves.
  */
 package agency.my.binding;
 
@@ -68,6 +70,30 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Slides the filter panel in. The filter view must be a sliding drawer child of the root, that
+   * is one with a layout gravity, or the DrawerLayout refuses to move it.
+   */
+  public void openFilter() {
+    drawerLayout.openDrawer(filterView);
+  }
+
+  public void closeFilter() {
+    drawerLayout.closeDrawer(filterView);
+  }
+
+  public boolean isFilterOpen() {
+    return drawerLayout.isDrawerOpen(filterView);
+  }
+
+  public void toggleFilter() {
+    if (isFilterOpen()) {
+      closeFilter();
+    } else {
+      openFilter();
+    }
   }
 
   @NonNull
